Searching the question list compares the typed text with the stored HTML rather than with what the row displays. Words like "img" or "sub" match markup or encoded picture data that nobody can see, while text broken up by tags, or written with entities, cannot be found at all. Search should find what a person reads in the row, ignoring case and treating any run of spaces or line breaks as one gap. While a search is in effect, the matching passages should be highlighted in the listed questions. An empty or blank search still lists every question without highlighting.

The filter takes the typed constraint, lower-cases and trims it, and asks whether the lower-cased result of getQuestion() contains it. That string is the same one that goes through Html.fromHtml when a row is bound, so the search runs over markup while the user looks at rendered text. The existing comment even admits that a search can hit text inside HTML tags.

This goes wrong in two directions. There are false hits, because tag names, attribute names and the characters of an inline base64 image all take part in the comparison; a short query can easily occur somewhere in a long encoded picture. There are also misses, because a phrase interrupted by a tag or containing an entity such as &amp;lt; or &amp;nbsp; is not contiguous in the raw string.

Take the question <p>What is H<sub>2</sub>O?</p>. Under the present lines the query "h2o" is compared with "<p>what is h<sub>2</sub>o?</p>", which does not contain it, so the row disappears. The query "sub" does occur there, so the row stays although the word appears nowhere on screen. With the new lines the compared text begins "What is H2O?", so "h2o" is found from offset 8 up to 11, and "sub" finds nothing.

The remedy is to search the text that Html.fromHtml produces. Stripping tags with a regular expression would be cheaper to write, but it would leave entities undecoded and could disagree with the renderer about line breaks. Using the same parser, in the same FROM_HTML_MODE_COMPACT on API 24 and later and with the plain overload below that, means the searched characters are the characters the row shows.

For searching I pass no image getter. An inline picture then contributes a single placeholder character instead of its encoded data, and no picture is fetched or decoded just because someone types. Reusing the getter from the bind code would be wrong, since its other branch starts LoadImageFromHtml against a particular row's text view, and the filter has no row.

Parsing HTML on every keystroke for every question is heavier than a substring test, so each question is parsed the first time a search needs it and its text is kept. I key the map by the raw question string, not by position or by item. That way it stays right when addItem swaps the list, because the same string always parses to the same text. Only performFiltering touches the map, and Filter runs that on its worker thread, so the main thread never competes for it and no lock is needed.

The cost of that choice is that entries for questions no longer in the list remain until the adapter goes away. Clearing the map in addItem would mean the main thread modifying it while a filter pass may be reading it. The activity probably hands over a growing list as pages load, in which case the old entries are still wanted, so I prefer to let them stay.

For the comparison itself I turn the constraint into a Pattern instead of calling toLowerCase and contains. The highlight needs offsets into the displayed text, and lower-casing can change a string's length for a few characters, which would shift those offsets. A case-insensitive Pattern gives positions in the original text, and using one method to build it for both filtering and highlighting means a row cannot be kept for one reason and marked for another.

The typed text must stay literal, so each word goes through Pattern.quote; a query such as "f(x)" or "a+b" is text and must not become an expression. Between words I allow any run of whitespace, with the no-break space named explicitly, because Html.fromHtml turns &amp;nbsp; into that character and <br> into a newline. For the question Name&amp;nbsp;two<br>gases, the query "two gases" matches nothing today and matches across the line break afterwards, and "name two" matches as well.

Blank input needs care. Today a null or empty constraint restores every row, and a constraint of only spaces trims to an empty string, which every question contains, so it also lists everything. I keep that: when no words remain, the builder returns null, which means no search. It also prevents a pattern that matches the empty string, which would otherwise produce zero-length highlight spans all over a question.

Highlighting belongs in onBindViewHolder, around the result of Html.fromHtml in both version branches. Copying the Spanned into a SpannableString keeps the bold, subscript and image spans, and the drawable that LoadImageFromHtml later fills is the same object as before. When no search is active the parsed text goes to setText untouched. I use a translucent yellow BackgroundColorSpan so the letters should stay legible on a light or a dark row, though that is worth a look on a device.

The pattern used for highlighting is set in publishResults, together with the new rows and before notifyDataSetChanged. Setting it in performFiltering would let the main thread bind old rows with a new pattern while the worker is still busy, and would share a mutable field between threads for no benefit. Rebuilding a small pattern from the constraint is cheap.

The addItem method currently shows the entire new list even if a search was active. The activity calls it and then scrolls to getItemCount() - limit, so reapplying the filter there would change the count that this calculation relies on. I leave the full list in place and clear the highlight pattern instead, since highlighted rows amid an unfiltered list would suggest a filter that is no longer in effect. The next call to filter restores both. Constructor arguments and the way the activity uses getFilter() stay as they are.

Tests should pin down the "h2o" and "sub" pair, a query containing regular expression characters, a match across &amp;nbsp; and across <br>, and a question with an inline image where a query taken from its encoded data finds nothing. They should also check that null, empty and blank constraints list every row with no BackgroundColorSpan, that a match carries a span with the right start and end, and that addItem after a search shows the full list unhighlighted. As Html and the spans come from the platform, these probably need to run on a device or with a simulated Android runtime.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,7 +38,11 @@
 import com.pririren.edureify.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectableQuestionAdapter extends RecyclerView.Adapter
     implements SelectableQuestionViewHolder.OnItemSelectedListener, Filterable {
@@ -44,6 +51,24 @@
    */
   private List<SelectableQuestionItem> mValues;
   private List<SelectableQuestionItem> mValuesFull;
+  /**
+   * Whitespace between two words, including the no-break space that &amp;nbsp; is rendered as.
+   */
+  private static final String WORD_GAP = "[\\s\\u00A0]+";
+  /**
+   * Translucent yellow, drawn behind the passages that match the current search.
+   */
+  private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+  /**
+   * Rendered text of each question searched so far, keyed by its raw HTML. Only the filter's
+   * worker thread uses it.
+   */
+  private final Map<String, String> mVisibleTexts = new HashMap<>();
+  /**
+   * The search that produced the rows on screen, or null when they are not filtered. Only used on
+   * the main thread.
+   */
+  private Pattern mSearchPattern;
   private boolean isMultiSelectionEnabled = false;
   SelectableQuestionViewHolder.OnItemSelectedListener listener;
   /**
@@ -72,6 +97,8 @@
    */
   public void addItem(ArrayList<SelectableQuestionItem> questionItem){
     this.mValues = new ArrayList<>(questionItem);
+    // The new list is shown unfiltered, so nothing in it is highlighted.
+    mSearchPattern = null;
     notifyDataSetChanged();
     mValuesFull = new ArrayList<>(mValues);
   }
@@ -90,7 +117,7 @@
     // On API 24 and later the question HTML is parsed with an image getter so that img tags can
     // show pictures. Older versions use the plain overload, which is given no getter.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      viewHolder.textView.setText(
+      viewHolder.textView.setText(highlightMatches(
           Html.fromHtml(
               question,
               Html.FROM_HTML_MODE_COMPACT,
@@ -131,9 +158,9 @@
                   }
                 }
               },
-              null));
+              null)));
     } else {
-      viewHolder.textView.setText(Html.fromHtml(question));
+      viewHolder.textView.setText(highlightMatches(Html.fromHtml(question)));
     }
     int layout;
     // The indicator drawable is resolved from the theme on each bind, in multiple-choice or
@@ -238,20 +265,80 @@
     mTextView.setChecked(checked);
   }
 
+  /**
+   * Turns the typed text into a pattern that ignores case and lets any run of whitespace stand
+   * between the words. The words themselves are matched literally. Returns null if there are none.
+   */
+  private static Pattern buildSearchPattern(CharSequence constraint) {
+    StringBuilder regex = new StringBuilder();
+    if (constraint != null) {
+      for (String word : constraint.toString().split(WORD_GAP)) {
+        if (word.isEmpty()) {
+          continue;
+        }
+        if (regex.length() > 0) {
+          regex.append(WORD_GAP);
+        }
+        regex.append(Pattern.quote(word));
+      }
+    }
+    if (regex.length() == 0) {
+      return null;
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Returns the question as it reads on screen, without tags and with entities decoded. The HTML
+   * is parsed in the same mode as in onBindViewHolder, but without loading any images.
+   */
+  private String getVisibleText(String question) {
+    String text = mVisibleTexts.get(question);
+    if (text == null) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        text = Html.fromHtml(question, Html.FROM_HTML_MODE_COMPACT).toString();
+      } else {
+        text = Html.fromHtml(question).toString();
+      }
+      mVisibleTexts.put(question, text);
+    }
+    return text;
+  }
+
+  /**
+   * Marks every match of the current search, keeping the spans that the HTML produced. Without a
+   * search the text is returned as it is.
+   */
+  private CharSequence highlightMatches(Spanned text) {
+    if (mSearchPattern == null) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    Matcher matcher = mSearchPattern.matcher(text);
+    while (matcher.find()) {
+      highlighted.setSpan(
+          new BackgroundColorSpan(HIGHLIGHT_COLOR),
+          matcher.start(),
+          matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return highlighted;
+  }
+
   private final Filter questionFilter =
       new Filter() {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
           List<SelectableQuestionItem> filteredList = new ArrayList<>();
-          // A null or empty constraint restores all rows. Otherwise the lower-cased, trimmed text
-          // must occur in the lower-cased raw question string, so a search can also hit text
-          // inside HTML tags.
-          if (constraint == null || constraint.length() == 0) {
+          // A null, empty or blank constraint restores all rows. Otherwise it must occur in the
+          // text the row displays, so tags and encoded images are never searched.
+          Pattern pattern = buildSearchPattern(constraint);
+          if (pattern == null) {
             filteredList.addAll(mValuesFull);
           } else {
-            String filterPattern = constraint.toString().toLowerCase().trim();
             for (SelectableQuestionItem item : mValuesFull) {
-              if (item.getQuestionModel().getQuestion().toLowerCase().contains(filterPattern)) {
+              String visibleText = getVisibleText(item.getQuestionModel().getQuestion());
+              if (pattern.matcher(visibleText).find()) {
                 filteredList.add(item);
               }
             }
@@ -267,6 +354,8 @@
           // Works in place on the current mValues, the adapter's own copy.
           mValues.clear();
           mValues.addAll((List<SelectableQuestionItem>) results.values);
+          // Set together with the rows, so they are highlighted for the search that found them.
+          mSearchPattern = buildSearchPattern(constraint);
           notifyDataSetChanged();
         }
       };
